The message list tracks whether it is at its top or bottom, but callers can only ask about the bottom, and only by polling. Nothing tells them when the user actually scrolls to an end of the list. That is exactly when they want to act, for example to load older history on reaching the top or to clear a "new messages" hint on reaching the bottom. The screen should offer a way to ask whether the list is at its top, and an optional listener that is told when a real scroll movement reaches the top or the bottom. Existing behaviour must stay as it is.

Today the delegate installs one scroll listener in initViews. On every onScrolled callback it sets scrollState. It becomes TOP if the list cannot scroll up, otherwise BOTTOM if it cannot scroll down, otherwise UP or DOWN depending on the sign of dy. With dy 0 and neither edge reached, it keeps the old value. The only public reader of that state is isAtBottom, which compares it with BOTTOM. The presenter uses it to decide whether to follow new messages with scrollToBottom. The state is therefore computed carefully, but half of it (TOP) is never exposed, and nobody outside can learn the moment it changes.

That gap matters for a chat screen. The natural next features are loading older messages when the user drags to the top and hiding an unread hint when they come back to the bottom. Both need an event at the moment the edge is reached. With only isAtBottom, a caller would have to attach its own OnScrollListener to a RecyclerView it does not own, or repeat the same canScrollVertically checks. That would split the TOP-before-BOTTOM rule across two places.

So I want two things. The first is a plain isAtTop query next to isAtBottom, with the same semantics. It reflects the last callback and is false while scrollState is still null. The second is an optional listener interface, declared next to MenuCallback in the same style, with one method for reaching the top and one for reaching the bottom. A setter stores it in a field beside scrollState, and passing null removes it. Another option is to hand callers the raw ScrollState enum through a callback. I prefer not to, because the enum is private and its UP/DOWN values are noise for these uses. Two edge methods describe what callers actually care about.

The inside of onScrolled changes only a little. Before the chain of ifs I remember the previous state in a local. After the chain I compare it with the new one. A notification goes out only when the state really changed and the callback carries movement. The helper that dispatches it looks at the new state and calls the top method for TOP, the bottom method for BOTTOM, and nothing for UP or DOWN. It returns early when no listener is set. The state assignments themselves stay exactly as they are, so isAtBottom keeps returning what it returns today for every sequence of callbacks.

I report only changes, not every callback that lands on an edge. Otherwise a caller loading history would get repeated requests. RecyclerView probably dispatches onScrolled(0, 0) after layout passes, for instance when adapter data changes, and each of those would re-announce TOP. Comparing with the previous state makes each arrival count once. Leaving an edge and coming back counts again, because the state passes through UP or DOWN, or the other edge, in between.

The dy != 0 condition is the less obvious choice. A list short enough to fit the screen is always TOP, and it reaches that state through a callback with dy 0 after its first layout. Without the condition, the very first layout of a short or empty conversation would fire the top event, and a history loader would run before the user touched anything. Jumps made by the non-animated scrollToPosition, scrollToTop and scrollToBottom(false) probably also arrive as dy 0 layout callbacks. The presenter calls scrollToPosition(..., false) right after loading older messages to keep the reading position. That jump should not look like the user reaching an edge. Animated scrolls move with real dy, so smoothScrollToPosition reaching an end does fire, which matches what a user sees.

There is a downside. If a layout with dy 0 moves the state from UP to BOTTOM, for example because messages were deleted and the list became shorter, the listener hears nothing. The state still updates, though, so isAtTop and isAtBottom stay accurate for polling. I think silence is the right side to err on for an event meant to reflect user movement. I will say so in the field comment and the comment in onScrolled, so nobody relies on it for data-driven changes.

Here is a concrete case. Take a conversation of fifty messages, scrolled to the middle, with scrollState DOWN. The user drags down and a callback arrives with dy 30 and canScrollVertically(1) false. Today scrollState becomes BOTTOM and nothing else happens. With the change it still becomes BOTTOM, previous was DOWN and dy is 30, so onReachedBottom fires once. A later layout callback with dy 0 keeps BOTTOM and fires nothing. Further drags at the end produce no onScrolled at all, since nothing is consumed.

A second case is a three-message conversation that has just been laid out. The first callback has dy 0 and canScrollVertically(-1) false. Today and after the change scrollState becomes TOP. Previous was null, but dy is 0, so no event fires. isAtTop now returns true and isAtBottom false, which follows the existing rule that a list too short to scroll counts as TOP, never BOTTOM. I will note that rule on isAtTop too, since a caller might expect a short list to be at both ends.

The dispatch happens on the main thread inside the RecyclerView callback, like everything else in this listener. Callers may therefore touch views directly. They should avoid starting another scroll synchronously from inside onReachedTop, though posting one is fine, as the existing scroll helpers already do. Both the anonymous listener and the helper read scrollState after it has been assigned, so the helper needs no parameter.

Other parts need touching to stay truthful. The class header says isAtBottom reads the scroll state, which will become incomplete. I will mention isAtTop and the edge listener there. No caller has to change. The presenter never sets a listener, so the field stays null and the helper returns immediately, leaving its behaviour identical. No existing signature, text or order of dialog entries is affected.

A test should drive the scroll listener with controlled canScrollVertically results. It should check that a move from DOWN to BOTTOM with dy greater than 0 calls onReachedBottom exactly once. It should also check that a repeated BOTTOM callback does not call it again, that a dy 0 callback into TOP stays silent while isAtTop becomes true, and that leaving and re-entering TOP with negative dy fires onReachedTop a second time. It should also confirm that with no listener set, isAtBottom returns the same values as before for the same sequence of callbacks.

@@ -3,8 +3,10 @@
  * footer input bar, loading overlay and several dialogs. initViews must run before any other
  * method because it fills every view field. setAdapter must come before setMessages and
  * updateMessage, or those calls are silently ignored. A scroll listener records whether the list
- * is at its top, bottom or moving, and isAtBottom reads that state. Menu and share choices are
- * handed back to callers through callbacks after the dialog is dismissed.
+ * is at its top, bottom or moving, and isAtTop and isAtBottom read that state. When an edge
+ * listener is set, it is told each time a scroll movement brings the list to its top or bottom.
+ * Menu and share choices are handed back to callers through callbacks after the dialog is
+ * dismissed.
  */
 package com.telnevio.rainbow.main.features.msglist.view;
 
@@ -45,6 +47,11 @@
      * Null until the first scroll callback fires, so isAtBottom is false before any scrolling.
      */
     private ScrollState scrollState;            // 当前滚动状态
+    /**
+     * Told when a scroll movement brings the list to its top or bottom. Changes that arrive with
+     * dy 0, such as those after a layout pass, update scrollState but are not reported. May be null.
+     */
+    private EdgeListener edgeListener;          // 滚动到边缘监听
     private AlertDialog menuDialog;                       // 底部菜单列表对话框
     private ListViewDialog shareDialog;
     private LinearLayout loadingLayout;         // 加载中布局
@@ -135,6 +142,7 @@
                 // TOP is checked first, so a list too short to scroll either way counts as TOP,
                 // never BOTTOM. If dy is 0 and neither edge is reached, the previous state is
                 // kept.
+                ScrollState previous = scrollState;
                 if (!recyclerView.canScrollVertically(-1))
                     scrollState = ScrollState.TOP;
                 else if (!recyclerView.canScrollVertically(1))
@@ -143,6 +151,12 @@
                     scrollState = ScrollState.UP;
                 else if (dy > 0)
                     scrollState = ScrollState.DOWN;
+
+                // Only a change of state caused by real movement is reported, so each edge is
+                // announced once per arrival, and callbacks with dy 0 (layout passes and jumps)
+                // stay silent.
+                if (scrollState != previous && dy != 0)
+                    notifyEdgeReached();
             }
         });
 
@@ -218,6 +232,31 @@
      */
     public boolean isAtBottom() {
         return scrollState == ScrollState.BOTTOM;
+    }
+
+    /**
+     * Reflects only the most recent scroll callback. A list too short to scroll counts as being at
+     * its top, and false is returned before any scroll callback has fired.
+     */
+    public boolean isAtTop() {
+        return scrollState == ScrollState.TOP;
+    }
+
+    /**
+     * Sets the listener told when a scroll movement reaches the top or bottom of the list. Pass
+     * null to stop notifications.
+     */
+    public void setEdgeListener(EdgeListener listener) {
+        this.edgeListener = listener;
+    }
+
+    private void notifyEdgeReached() {
+        if (edgeListener == null)
+            return;
+        if (scrollState == ScrollState.TOP)
+            edgeListener.onReachedTop();
+        else if (scrollState == ScrollState.BOTTOM)
+            edgeListener.onReachedBottom();
     }
 
     public void setRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
@@ -384,4 +423,14 @@
     public interface MenuCallback {
         void onMenuItemSelected(String item);
     }
+
+    /**
+     * Told when a scroll movement brings the list to one of its ends. Each end is reported once per
+     * arrival; scrolling away and back reports it again.
+     */
+    public interface EdgeListener {
+        void onReachedTop();
+
+        void onReachedBottom();
+    }
 }
